The forgot-password flow leaves no trace in the device log. When a user says the reset "didn't work", nothing shows whether the request was sent, whether it succeeded or failed, how long it took, what the service returned, or whether the generic fallback error text was shown. Nothing shows how the success prompt was closed either. If the request cancellation runs before setup, the only sign is a bare exception. Add log output covering each step of the reset. Keep the user's email address out of the log, and leave the dialogs and finishing behaviour exactly as they are.

Today `resetPassword` shows a loading dialog and hands the email to `ResetPasswordService.requestService`. After that, everything happens through two anonymous callbacks. `onSuccess` hides the loading dialog and opens an OK prompt titled with `R.string.password_reset`. When that prompt is cancelled or a choice is picked, the activity finishes. `onFailure` hides the loading dialog and shows an error dialog. If `errorMessage` is null it falls back to `R.string.error_resetting_password`. None of these steps writes to the log, so the only record of a reset is what the user saw on screen.

That is the gap I want to close. The flow is asynchronous and ends in dialogs, so it is hard to reason about after the fact. A log that records request, outcome, duration and dismissal route is the cheapest way to make it diagnosable. I use `android.util.Log`, which belongs to the same platform the file already builds on through `android.os.Bundle`. I also use `android.os.SystemClock.elapsedRealtime()` to time the request. Both are new imports, and a single `TAG` constant keeps the tag consistent across the class.

The email is the one input, and I do not want the address itself in the log. I log only its length, with -1 when it is null, so an empty or obviously truncated entry can still be spotted. For "user@example.com" the new code logs "Password reset requested (email length 16)". For an empty field it logs length 0. Today neither case produces anything.

I capture the start time in `resetPassword` as a final local, `requestStartedAt`, so both callbacks can compute the elapsed milliseconds. A field would work too. But a second call to `resetPassword` while the first is still running would then overwrite it, and the first callback would report a wrong duration. A local captured by each pair of callbacks keeps each request's timing separate.

In `onSuccess` I log before the `withActivity` call, not inside `performTask`. `withActivity` probably skips the task when no activity is attached. Logging outside it records the outcome even then, and that is exactly the case where the user would see nothing happen. I log the duration at info level and the server's success message at debug level. The message ends up as the prompt body, so it is useful for checking what the user was shown.

The two prompt callbacks each get a debug line before they call `withActivity` to finish the activity. One says the prompt was cancelled, the other names the selected `choice`. Both paths still end in `finishActivity`, and I do not touch that. Those two methods contain identical `withActivity` bodies, so I treat them as one region to avoid ambiguity.

`onFailure` gets a warning with the elapsed time and the raw `errorMessage`. When that message is null it logs a second warning saying the dialog falls back to `error_resetting_password`. With a null message, the log shows "Password reset failed after N ms: null" and then the fallback line. With a message such as "No account found", only the first line appears, ending in that text. The `dialogMessage` choice, the `hideLoadingDialog` call and the error dialog are unchanged.

`cancelAllRequests` already notes, through the field comment, that it depends on `initializeServices` having run. If that order is ever broken, the user-visible result is a NullPointerException with no context. I do not want to change that behaviour by silently skipping the call. That would hide the bug, and it is not what this change is for. So I log an error naming the ordering problem when `mResetPasswordService` is null, and the dereference still follows and still throws. I update the inline comment to say so. `initializeServices` logs a debug line once the service exists, so the log shows whether setup ran before cancellation.

Nothing a caller relies on changes. `resetPassword(String)` keeps its signature, and `ForgotPasswordFragment` still calls it with the entered email. The activity still just constructs the fragment. The dialogs, their texts and the order of `hideLoadingDialog` and `startDialog` stay exactly as they are. No string resources or service protocol are involved. The class comment and the field comment remain accurate, since neither mentions logging.

A test should check three things. A success logs a request line with the email length but never the address. A null `errorMessage` produces both failure warnings while the dialog still shows the fallback string. Calling `cancelAllRequests` before `initializeServices` logs the error and still throws as before.

@@ -9,6 +9,8 @@
 package com.dorrenia.wishlocal.activity.login.forgotpassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorrenia.wishlocal.R;
 import com.dorrenia.wishlocal.activity.BaseActivity;
@@ -20,6 +22,8 @@
 import com.dorrenia.wishlocal.dialog.PromptDialogFragment;
 
 public class ForgotPasswordServiceFragment extends ServiceFragment<ForgotPasswordActivity> {
+    private static final String TAG = "ForgotPasswordService";
+
     /**
      * Set in initializeServices; cancelAllRequests dereferences it, so it relies on that having
      * run first.
@@ -36,6 +40,7 @@
         super.initializeServices();
 
         mResetPasswordService = new ResetPasswordService();
+        Log.d(TAG, "Reset password service initialized");
     }
 
     @Override
@@ -43,7 +48,12 @@
         super.cancelAllRequests();
 
         // Cancels this fragment's own reset requests after the base class has cancelled the ones
-        // it tracks.
+        // it tracks. A missing service is reported before the dereference below fails, so an
+        // ordering problem shows up in the log rather than only as a bare exception.
+        if (mResetPasswordService == null) {
+            Log.e(TAG, "cancelAllRequests called before initializeServices; reset service is null");
+        }
+        Log.d(TAG, "Cancelling pending password reset requests");
         mResetPasswordService.cancelAllRequests();
     }
 
@@ -52,6 +62,11 @@
      * and nothing is returned to the caller.
      */
     public void resetPassword(final String email) {
+        // The address itself is kept out of the log; only its length is recorded so empty or
+        // truncated input can still be spotted.
+        Log.i(TAG, "Password reset requested (email length " + (email != null ? email.length() : -1) + ")");
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+
         withActivity(new BaseFragment.ActivityTask<ForgotPasswordActivity>() {
             @Override
             public void performTask(ForgotPasswordActivity baseActivity) {
@@ -64,6 +79,11 @@
         mResetPasswordService.requestService(email, new ResetPasswordService.SuccessCallback() {
             @Override
             public void onSuccess(final String successMessage) {
+                // Logged before withActivity so the outcome is recorded whether or not an
+                // activity is available to show the prompt.
+                Log.i(TAG, "Password reset succeeded after "
+                        + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
+                Log.d(TAG, "Password reset success message: " + successMessage);
                 withActivity(new BaseFragment.ActivityTask<ForgotPasswordActivity>() {
                     @Override
                     public void performTask(final ForgotPasswordActivity baseActivity) {
@@ -78,6 +98,7 @@
                         baseActivity.startDialog(successPrompt, new PromptDialogFragment.PromptDialogCallback() {
                             @Override
                             public void onCancel(PromptDialogFragment promptDialog) {
+                                Log.d(TAG, "Password reset prompt cancelled; finishing activity");
                                 withActivity(new BaseFragment.ActivityTask<ForgotPasswordActivity>() {
                                     @Override
                                     public void performTask(ForgotPasswordActivity baseActivity) {
@@ -88,6 +109,7 @@
 
                             @Override
                             public void onChoiceSelected(PromptDialogFragment promptDialog, PromptDialogChoice choice) {
+                                Log.d(TAG, "Password reset prompt choice selected (" + choice + "); finishing activity");
                                 withActivity(new BaseFragment.ActivityTask<ForgotPasswordActivity>() {
                                     @Override
                                     public void performTask(ForgotPasswordActivity baseActivity) {
@@ -102,6 +124,11 @@
         }, new ApiService.DefaultFailureCallback() {
             @Override
             public void onFailure(final String errorMessage) {
+                Log.w(TAG, "Password reset failed after "
+                        + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms: " + errorMessage);
+                if (errorMessage == null) {
+                    Log.w(TAG, "No error message from the service; the dialog falls back to error_resetting_password");
+                }
                 withActivity(new BaseFragment.ActivityTask<ForgotPasswordActivity>() {
                     @Override
                     public void performTask(ForgotPasswordActivity baseActivity) {
